A screen hosting the floating activity image cannot stop the countdown from opening the guide and web dialog by itself in the last minute, even while the user is busy with something else. Let hosts turn these timed popups off and on while the image stays and keeps counting. Default behaviour must not change.

The pop timer decides about popups in `onTick` using only the remaining time and its own state. At or under 10 seconds, it sets `guideTriggered` and calls `showWebDialog()`. Above 10 and up to 60 seconds, it calls `showGuideView()` when `guideView` is null and `guideClosed` is false. Nothing in those conditions comes from the host. One host already calls `startCountDown(false)`, but that argument never reaches these checks, so the timed popups still happen there.

I want a public `autoPopEnabled` property that defaults to true, with a check at the top of `onTick`. Not starting the timer at all would be worse, because its `onFinish` calls `startCountDown(false)` and keeps the cycle going. Another parameter on `startCountDown` would only take effect at a start, whereas a host needs to switch popups off and on while the timer is running. The property covers only the timed popups: the guide that `startCountDown(true)` may show immediately is something the host asks for explicitly, so I leave it alone and say so in the property's comment.

Take a tick with 8,500 ms left and `guideTriggered` false. Today it opens the web dialog, and it still does with the default value. With the property false, the tick returns before touching `guideTriggered`. If the host turns popups back on with 6,000 ms left, the next tick therefore opens the dialog. A tick at 45,000 ms with no guide and `guideClosed` false shows the guide today and does nothing while popups are off. If they come back on only after the timer has finished, that popup is simply missed, and the restart still happens.

The file's opening comment and the 90-second example both describe the popups as unconditional, so both need the new condition. A test should pin down that the default still opens the guide and the dialog at the same thresholds, that neither opens while the property is false, that turning it on inside the last 10 seconds still opens the dialog once, and that `onFinish` restarts the countdown in either state.

@@ -2,8 +2,9 @@
  * Shows a draggable floating image for a time-window activity and decides when its web dialog and
  * guide overlay appear. startCountDown makes the view visible and passes the activity's begin and
  * end hour and minute to BawangcanCountDown; the countdown callbacks overridden here then start a
- * pop timer, a guide or a close timer. The pop timer shows the guide in the last 60 seconds and
- * the web dialog in the last 10, and every finished timer calls startCountDown again, so the cycle
+ * pop timer, a guide or a close timer. While autoPopEnabled is true, the pop timer shows the guide
+ * in the last 60 seconds and the web dialog in the last 10. Every finished timer calls
+ * startCountDown again whether it is true or not, so the cycle
  * repeats. EventBus events and the host activity's lifecycle open, close and stop it, and the web
  * dialog is added to the activity as a fragment.
  */
@@ -75,6 +76,12 @@
     var leagueFeedFlowId: String? = null
     var overlordActivityVO: OverlordActivityVO? = null
     var shopId: String? = null
+    /**
+     * Whether the pop timer may open the guide and the web dialog by itself. A host can change it
+     * at any time and the next tick follows it; the image stays visible and the countdown goes on
+     * either way. Clicks and the guide that startCountDown(true) may show at once are not affected.
+     */
+    var autoPopEnabled = true
     private var imageView: ImageView? = null
     @SuppressLint("ClickableViewAccessibility")
     fun blockTouches() {
@@ -302,9 +309,9 @@
     private fun startPopCountDown(millisInFuture: Long) {
 
         cancelTimers()
-        // With 90 s left, a tick between 60 s and just over 10 s shows the guide, which sets
-        // guideView so it isn't repeated; the first tick at or under 10 s opens the web dialog
-        // once.
+        // With 90 s left and autoPopEnabled true, a tick between 60 s and just over 10 s shows the
+        // guide, which sets guideView so it isn't repeated; the first tick at or under 10 s opens
+        // the web dialog once.
         var tOutAppearance = 10 * 1000L
         // The duration is padded by 300 ms and ticks come once a second; onFinish starts the
         // countdown again without a popup.
@@ -314,6 +321,9 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // guideTriggered is left untouched here, so the dialog can still open if the host
+                // allows popups again before the time is up.
+                if (!autoPopEnabled) return
                 if (millisUntilFinished <= tOutAppearance && !guideTriggered) {
                     guideTriggered = true
                     showWebDialog()
